When one of the two widget waits in this start run never succeeds, the failure doesn't say which widget was being watched, what was expected or what the widget showed instead. Make such a failure state all three and keep the original cause, so it can be diagnosed without a debugger.

The run waits twice: once for the radar widget to show a text starting with widget_dist, and once for the quick-add widget to show one starting with quick_status. Both waits hand waitUntil a bare condition that returns only true or false. The texts read on each poll are thrown away, and waitUntil receives neither the widget's name nor the prefix. The show call that would print the content comes after each wait, so if the wait throws, the line that would explain the failure is never printed. I expect waitUntil to throw on timeout, but that still has to be checked. If it returned quietly instead, the run would go on to show, as it does today.

I put the wait in one private function next to show, taking the widget's name, its id and the expected prefix. It keeps the texts from the latest poll, and if waitUntil throws, it raises an AssertionError with those details and the caught throwable as its cause. Changing waitUntil itself would be the other route, but other tests probably use it and it knows nothing of widgets. Calling show before each wait would add output to good runs and would print the state before polling, not the state at the point of failure.

I keep the last texts instead of reading the widget again in the catch block. If reading the views is what throws, a second read could throw as well and hide the first error. When no poll has completed, or the last one found no visible text, the message says nothing in place of an empty tail. The condition is the same startsWith test on the same texts, so a wait that succeeds today still succeeds and prints nothing extra. Only the type and message of a failing wait change.

Suppose the radar widget's last poll gives the single entry title="A". Today the condition is false and whatever waitUntil throws goes out without that entry. With the new function the message reads: RadarWidget: no visible text starting with widget_dist, last read: title="A". If the quick-add widget shows quick_status="Sent", the condition is true both before and after, and the run moves on to show. To check the failure path, wait for a prefix that no view has, then confirm that the message carries the name, prefix and texts and that the cause is set.

@@ -61,6 +61,24 @@
 
     private fun show(name: String, id: Int) = println("$name: " + texts(widgets.getViewFor(id)).joinToString("  "))
 
+    /**
+     * Waits until widget [id] shows a text starting with [prefix]. A failed wait names the widget
+     * and the prefix and tells what the widget showed last.
+     */
+    private fun awaitText(name: String, id: Int, prefix: String) {
+        // Kept from the latest poll, so the message needs no further read that could fail itself.
+        var shown = emptyList<String>()
+        try {
+            waitUntil {
+                shown = texts(widgets.getViewFor(id))
+                shown.any { it.startsWith(prefix) }
+            }
+        } catch (e: Throwable) {
+            val last = shown.joinToString("  ").ifEmpty { "nothing" }
+            throw AssertionError("$name: no visible text starting with $prefix, last read: $last", e)
+        }
+    }
+
     @Test
     fun run() {
         val s = standIn()
@@ -82,14 +100,14 @@
         service.locationCallback.onLocationResult(LocationResult.create(listOf(location(43.8547, 18.3980, 16.7f))))
         // Waits for a visible TextView whose id starts with widget_dist, the sign that the
         // service's update reached the widget.
-        waitUntil { texts(widgets.getViewFor(radarId)).any { it.startsWith("widget_dist") } }
+        awaitText("RadarWidget", radarId, "widget_dist")
         show("RadarWidget (after the service's pushUpdate)", radarId)
 
         // performClick on the applied view triggers the click action that the RemoteViews set on
         // that button.
         widgets.getViewFor(quickId).findViewById<View>(R.id.quick_btn_3)!!.performClick()
         // Waits until quick_status becomes visible, which marks the end of the report.
-        waitUntil { texts(widgets.getViewFor(quickId)).any { it.startsWith("quick_status") } }
+        awaitText("QuickAddWidget", quickId, "quick_status")
         show("QuickAddWidget (after tapping Patrola)", quickId)
         // Prints the seeded radar and the report the button sent.
         println("stand-in received: " + s.requests.filter { it.method == "POST" }.joinToString { "${it.method} ${it.path} ${it.body}" })
